The Unity player stops as soon as the activity is paused, even when the activity is still on screen. In split screen, picture-in-picture or under a translucent window, the user is left looking at a frozen scene. Subclasses need a way to choose that Unity keeps running for as long as their activity is visible, and to make that choice according to the situation at the time. Unity must still be paused once the activity is no longer visible. Activities that do not ask for this must behave exactly as they do today.

The activity currently ties the player to the resumed state. onPause calls unityPlayer.onPause() straight after super.onPause(), and onResume calls unityPlayer.onResume() straight after super.onResume(). onStart and onStop are forwarded too, but they do not decide whether the scene is running. The player therefore runs exactly between onResume and onPause, and nothing in those methods lets a subclass say otherwise.

That is right for a full-screen activity, where being paused is nearly always followed by being hidden. It is wrong where Android separates the two. An activity in split screen can be paused because the user touched the other half, and one in picture-in-picture or beneath a translucent activity is paused while still drawn. In each case the cause of the frozen picture is the unconditional unityPlayer.onPause() call, since Android itself has not hidden anything.

A subclass cannot easily work around this. If it overrides onPause it has to call super.onPause(), which brings the forwarding with it. It could call unityPlayer.onResume() immediately afterwards through the protected field, but that bounces the player through a pause, and the subclass would then have to balance the calls in onStop as well. The decision belongs in the base class, next to the forwarding.

I want a protected method with a default answer, because the class already offers identity in that form: a subclass overrides it, and the base returns something neutral. shouldPlayWhileVisible returns false, so an existing subclass that knows nothing about it keeps today's arrangement. A method also beats a field or an intent extra here, since the useful answer often depends on the moment, such as whether the activity is in multi-window mode right now.

I considered checking multi-window mode in the base class itself. That would change behaviour for every subclass without being asked, would need a platform version check, and would miss the translucent window case. Leaving the condition to the subclass keeps the base simple: it only has to know what to do with a yes or a no.

When the answer is yes, the natural span for the player is onStart to onStop, because that is the span in which the activity can be visible. So onPause leaves the player alone, and onStop pauses it before passing the stop on. onStart also has to resume the player: an activity can come back on screen beside another window that holds the focus, and waiting for onResume there could leave the scene frozen again.

Once the player can be resumed from two places and paused from two places, the callbacks no longer pair up by themselves. I keep a private playerRunning flag and route every call through resumePlayer and pausePlayer, which do nothing if the player is already in the wanted state. Unity then sees one resume and one pause per run, whichever callbacks happened to trigger them.

Take a subclass that answers true and goes through onStart, onResume, onPause, onResume, onPause, onStop. With the present lines the player receives start, resume, pause, resume, pause, stop, so the scene halts twice, once while still on screen. With the new lines it receives start, resume, pause, stop. The flag becomes true in onStart, stays true through both visits to onPause, and becomes false in onStop just before unityPlayer.onStop().

With the default answer of false, the same sequence must give the same calls as now. onStart only forwards the start. onResume finds the flag false and resumes, and onPause finds it true and pauses, both times round. By the time onStop runs the flag is already false, so pausePlayer does nothing and only the stop is forwarded. The order against the super calls is also the same: super first, then the player.

An answer that changes midway is the case I most want to get right, since a subclass returning isInMultiWindowMode() will produce it. If the answer is true in onPause and false later, the player is still paused, because onStop does not ask again but relies on the flag. If it is false in onPause and turns true while the activity is paused, the player stays paused until the next onResume, or until onStart if the activity is stopped in between. That is a small limit, and I will state it beside the method.

One thing remains to be checked on a device. Losing window focus is probably reported to Unity separately from pausing, and a project's own player settings may make it react to that. Keeping the player resumed removes the pause this activity imposes, but it does not override what the Unity project chooses to do without focus. I do not want to withhold focus information from Unity to hide that, because input handling in the scene may depend on it.

A test should record the calls reaching the player and pin three things. The default sequence forwards resume and pause once per callback, as today. A subclass answering true gets no pause in onPause, exactly one in onStop before the stop, and no second resume in onResume. A subclass whose answer flips from true to false between onPause and onStop still ends up paused. A start followed directly by a stop, with no onResume between, is worth adding, since with a true answer it should give a single resume and a single pause. The comment at the top of the class also needs a sentence on when the player runs, as that is now something a subclass can choose.

@@ -3,7 +3,9 @@
  * memory, configuration, focus and input callbacks to it. The "unity" intent extra is rewritten
  * through the identity hook before the player is built, so subclasses can alter it first. Every
  * other override relies on unityPlayer having been created in onCreate. When Unity unloads, the
- * task is moved to the background instead of the activity finishing.
+ * task is moved to the background instead of the activity finishing. By default the player runs
+ * only while the activity is resumed; a subclass can let it run for as long as the activity is
+ * started, so that the scene does not freeze while a paused activity is still on screen.
  */
 package com.zaldelia.ixtafen.timber.ui.base;
 
@@ -25,6 +27,10 @@
 public class BaseUnityActivity extends AppCompatActivity implements IUnityPlayerLifecycleEvents {
 
     protected UnityPlayer unityPlayer;
+
+    // True from the moment the player is resumed until it is paused. The player does not always
+    // follow onResume/onPause one to one (see shouldPlayWhileVisible), so its state is kept here.
+    private boolean playerRunning;
 
     // Setup activity layout
     @Override
@@ -49,6 +55,18 @@
     // Hook for subclasses to adjust the "unity" intent extra before the player starts.
     protected String identity(String unity) {
         return unity;
+    }
+
+    // Hook for subclasses that want Unity to keep running while the activity is visible but not
+    // resumed, for example in split screen, in picture-in-picture or under a translucent activity.
+    // When this returns true the player runs from onStart to onStop instead of from onResume to
+    // onPause.
+    //
+    // It is asked in every onStart and onPause, so the answer may depend on the current state, such
+    // as isInMultiWindowMode(). If the answer turns true only after onPause has paused the player,
+    // the player stays paused until the next onStart or onResume.
+    protected boolean shouldPlayWhileVisible() {
+        return false;
     }
 
     @Override
@@ -72,14 +90,42 @@
     @Override protected void onPause()
     {
         super.onPause();
-        unityPlayer.onPause();
+        // A paused activity may still be on screen. If the subclass wants Unity to go on in that
+        // case, onStop pauses the player instead.
+        if (!shouldPlayWhileVisible())
+        {
+            pausePlayer();
+        }
     }
 
     // Resume Unity
     @Override protected void onResume()
     {
         super.onResume();
+        // Has no effect if the player was resumed in onStart or kept running through onPause.
+        resumePlayer();
+    }
+
+    // Resumes the player unless it is running already.
+    private void resumePlayer()
+    {
+        if (playerRunning)
+        {
+            return;
+        }
+        playerRunning = true;
         unityPlayer.onResume();
+    }
+
+    // Pauses the player unless it is paused already.
+    private void pausePlayer()
+    {
+        if (!playerRunning)
+        {
+            return;
+        }
+        playerRunning = false;
+        unityPlayer.onPause();
     }
 
     // Low Memory Unity
@@ -141,10 +187,18 @@
     @Override protected void onStart() {
         super.onStart();
         unityPlayer.onStart();
+        // The activity can be visible from here on, and onResume may not follow at once while
+        // another window has the focus.
+        if (shouldPlayWhileVisible()) {
+            resumePlayer();
+        }
     }
 
     @Override protected void onStop() {
         super.onStop();
+        // Catches up on a pause that onPause left out. The hook is not asked again, so the player
+        // never keeps running once the activity is hidden.
+        pausePlayer();
         unityPlayer.onStop();
     }
 }
